Asking for compression when packing a letter gzips the body however small it is. For a body of a few bytes, gzip's own overhead makes the packet bigger than the plain text. Let whoever creates a codec set a minimum body size in bytes, below which the body goes out uncompressed even when compression is requested. Codecs created the way they are today must behave exactly as before.

In pack, the compress argument is the only thing that decides whether the body goes through GzipCodec.gzipCompress; nothing looks at body_bytes.length first. A gzip stream carries a header and trailer of 18 bytes at the least before any data, so a very short body always grows. The caller could decide for itself, but it holds a Letter with a string body, and the byte count only exists once pack has called getBytes(). The codec is therefore the natural place for the rule.

I want the minimum to belong to the instance, next to encrypted and key, since the class already keeps its settings as public fields filled in by the constructor. Another parameter on pack would make every call repeat a number that rarely changes. Compressing first and keeping the shorter result is also tempting, but it spends the work on bodies that are then sent raw, and it would alter what existing codecs send. So I add minCompressLength with a second constructor that takes it, and the present constructor passes 0. No array length is below 0, so those codecs keep following the compress argument alone. A negative value has the same effect and needs no validation.

In pack, the check goes right after the body bytes are obtained and sets compress to false when the body is too short. Reusing that variable, instead of only skipping the gzip call, matters because the packet should declare what it really contains; otherwise a reader would try to gunzip plain bytes. The Packet is probably built from this same variable further down, which is worth confirming. The frame layout does not change. The length compared is that of the body before encryption, because compression comes first.

Take the body {} with compress set to true. Under the present lines its 2 bytes are gzipped into something longer than 18 bytes. With a minimum of 128, 2 is below 128, so compress becomes false and an unencrypted body frame is 00002 followed by {}. A body of exactly 128 bytes is not below the minimum and is still gzipped. With the one-argument constructor, {} is gzipped just as it is now. Lengths are counted in bytes, so non-ASCII text can reach the minimum with fewer characters than the number suggests.

An empty body deserves care: under any positive minimum it goes raw, which without encryption is a zero-length frame, the same thing a caller gets today by passing compress as false. Tests should pin down a body one byte under the minimum, one exactly at it, the default constructor with a tiny body, and the packet's compressed flag in each case, plus a round trip with encryption on. The header comment says the body is gzipped when asked, which stops being the whole truth, so it has to mention the minimum.

@@ -2,10 +2,10 @@
  * Converts a Letter to and from a Packet whose payload is a run of frames; each frame is a 5-digit
  * zero-padded decimal length followed by that many bytes. pack writes the envelope frame first. It
  * then writes either the body frame or, when encrypted, a frame with the encrypted instance key
- * and a frame with the encrypted body, and the body is gzipped first when asked. unpack reads the
- * envelope frame and then takes the next frame as the body, undoing encryption and compression in
- * reverse order. The flag and key are set per instance, so data encrypted with one instance's key
- * needs that same instance to decrypt it.
+ * and a frame with the encrypted body, and the body is gzipped first when asked, unless it is
+ * shorter than minCompressLength. unpack reads the envelope frame and then takes the next frame as
+ * the body, undoing encryption and compression in reverse order. The flag and key are set per
+ * instance, so data encrypted with one instance's key needs that same instance to decrypt it.
  */
 package letter;
 
@@ -28,8 +28,22 @@
      */
     public String key;
 
+    /**
+     * Bodies shorter than this many bytes are packed uncompressed even when compression is asked
+     * for. 0 or less means no minimum.
+     */
+    public int minCompressLength;
+
     public LetterCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * The minimum is compared with the body's byte length before encryption.
+     */
+    public LetterCodec(boolean encrypted, int minCompressLength) {
         this.encrypted = encrypted;
+        this.minCompressLength = minCompressLength;
         this.key = com.alipay.sdk.m.y.q.a(24);
     }
 
@@ -166,6 +180,10 @@
         }
         byte[] envelop_bytes = letter.getEnvelop().getBytes();
         byte[] body_bytes = letter.getBody().getBytes();
+        // A body below the minimum is sent raw, and the packet must then say it is not compressed.
+        if (compress && body_bytes.length < minCompressLength) {
+            compress = false;
+        }
         // compress
         if (compress) {
             try {
